The talk adapter only applies click listeners to a row when it first builds that row. A listener set after the list has laid out never reaches the rows already on screen, and those rows keep a null listener. Changing the room or the footer visibility also does nothing visible until the affected rows happen to be bound again. Setting any of these should take effect right away on the rows currently shown, without the screen having to reset the whole adapter. Each message type should still get the same listeners it gets today.

Today the adapter stores four click listeners in fields and hands them to a row only inside onCreateItemView. Type 0 builds a TalkMineView and gets the status listener there. Type 1 builds a TalkComView and gets the icon, image and link listeners. The field comment warns about the consequence: rows built earlier keep whatever listener they got, even null. The room and footerVisibility are read in onBindViewHolder, which looks better, but setRoom and setFooterVisibility only assign a field. A row already bound keeps showing the old room, and the footer keeps the old visibility until RecyclerView rebinds that position for some unrelated reason.

The root cause is the same in both cases. The adapter's configuration is written into rows at a moment the caller does not control, and nothing tells RecyclerView when that configuration changes. Creation happens once per view holder, and holders are recycled across positions. A listener applied at creation time therefore belongs to the holder, not to the current state of the adapter.

I see two ways to fix the listeners. One is to keep applying them at creation and, when a setter is called later, force every holder to be thrown away and rebuilt. RecyclerView has no clean per-adapter way to do that short of swapping the adapter. The other is to apply the listeners in onBindViewHolder, next to the room, and have each setter ask for the message rows to be rebound. The second way fits how the file already treats room and footerVisibility. It also makes every piece of configuration behave the same way: stored here, written into the row on every bind, refreshed by a change notification. I am going with that.

The wiring therefore moves out of onCreateItemView, which then only builds the view and sets its layout params. In onBindViewHolder, the type 1 branch sets the icon, image and link listeners on the TalkComView before calling bind(room, message). The type 0 branch sets the status listener on the TalkMineView before its bind. Each row type keeps exactly the listeners it had, and the comments about which type gets which listener stay true. The comments in setOnProfileClickListener and setOnRetryClickListener say that the icon listener reaches only type 1 rows and the status listener only type 0 rows. Those are still accurate, so they stay.

Setting the listeners on every bind costs a few field writes per bind, which is negligible. It also keeps a recycled holder correct: a holder that was bound under an old listener gets the current one the next time it is bound at any position.

For the refresh I add two small private helpers. One asks RecyclerView to rebind every message row with notifyItemRangeChanged(0, items.size()), and only when items is non-empty. The other rebinds the footer with notifyItemChanged(items.size()), also only when items is non-empty. The footer row exists only while there are messages: getItemCount returns 0 for an empty list and items.size() + 1 otherwise, and getItemViewType places the footer at items.size(). Guarding on the same condition means I never notify a position that does not exist.

Each listener setter assigns its field and then calls the message-row helper. The footer is left alone because it takes no listeners. If the same listener instance is passed again, the setter returns early, so repeated setup calls do not cause needless rebinds. Method references usually produce a fresh object per call, so this check mostly matters for code that stores its listener. setOnProfileClickListener and setOnRetryClickListener delegate to the icon and status setters, so they pick up the refresh for free. setOnMessageClickListener and setOnMessageLongClickListener go to the base class's item listeners, and I leave them untouched because their wiring lives there.

setRoom rebinds every row, footer included, because both message row types and the footer are bound with the room. It uses notifyItemRangeChanged(0, getItemCount()) behind a count check. I do not skip the call when the same room instance is passed again, since a caller may have changed that room's contents and want the rows redrawn. setFooterVisibility returns early when the value is unchanged. Otherwise it stores the value and rebinds only the footer row.

Here is a concrete case with three messages on screen when the icon listener is set late. Under the present lines, positions 0 to 2 keep whatever they were built with, so a type 1 row built before the setter has a null icon listener and tapping the icon does nothing. Under the new lines the setter calls notifyItemRangeChanged(0, 3). Positions 0, 1 and 2 are rebound, and the type 1 rows among them receive the new listener. The footer at position 3 is not touched.

The footer works the same way. With three messages, setFooterVisibility(View.VISIBLE) today changes the field while the footer at position 3 stays GONE. With the new lines it calls notifyItemChanged(3), onBindViewHolder reaches the footer case, and setVisibility applies VISIBLE. With zero messages there is no row, so nothing is notified. When messages arrive later and the footer row is first bound, it reads the stored value and shows correctly.

One thing to watch is that notify calls are not allowed while RecyclerView is computing a layout or scrolling; it throws an IllegalStateException in that case. The setters are probably called from the activity's setup code and from presenter callbacks, which run outside layout passes, so this should be fine. Still, the setters must not be called from inside a row's bind. Calling notify before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. For that reason the existing setup order in the activities, where listeners are set before data, keeps working, and the first bind picks everything up.

Rebinding message rows makes TalkComView and TalkMineView run bind(room, message) again, which may reload images. That is the cost of a configuration change. It happens only when a setter actually changes something, not on every scroll. The default item animator may crossfade the changed rows, which is acceptable for something that happens this rarely.

The class header and the field comments currently describe the old behaviour: listeners handed to rows when created, footer change visible only on rebind. Both would become false, so I rewrite them. The same goes for the bind comment that tells callers to call setRoom before the list binds rows, which becomes unnecessary. No public signature changes. getItemCount and getItemViewType are untouched, so the maxPosition calculation in the older talk screen still gives the footer position.

A test can register a RecyclerView.AdapterDataObserver on an adapter holding three messages. Setting a new icon listener should produce exactly one onItemRangeChanged(0, 3). Setting the same listener again should produce nothing. setFooterVisibility(View.VISIBLE) should produce onItemRangeChanged(3, 1), and repeating it should produce nothing. setRoom should produce onItemRangeChanged(0, 4). With an empty list, none of these should notify. A bind-level test should also check that a type 1 row bound after the setter carries the icon listener, and that a type 0 row carries the status listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a talk room's messages in a RecyclerView and adds one footer row after the last message.
  * Each message's getType picks its row: 0 builds a TalkMineView, 1 a TalkComView, and the footer
- * position a TalkFooterView. Click listeners are stored here and handed to rows when they are
- * created, while the room and footer visibility are read each time a row is bound. Messages live
- * in RecyclerViewAdapterBase's items list, and getItemCount and getItemViewType both place the
+ * position a TalkFooterView. Click listeners, the room and the footer visibility are stored here
+ * and applied each time a row is bound, and changing any of them asks the RecyclerView to rebind
+ * the rows it affects, so rows already on screen pick up the new value. Messages live in
+ * RecyclerViewAdapterBase's items list, and getItemCount and getItemViewType both place the
  * footer at position items.size().
  */
 package com.ixravex.melvora.activity.adapter;
@@ -37,9 +38,9 @@
 
     private TalkRoom room;
     /**
-     * Each of these listeners reaches a row only when onCreateItemView builds it, so set them
-     * before the list first lays out; rows built earlier keep whatever listener they got, even
-     * null.
+     * Each of these listeners is handed to a row every time onBindViewHolder binds it, and its
+     * setter asks for every message row to be rebound, so a listener set after the list has laid
+     * out still reaches the rows already on screen.
      */
     private OnItemClickListener<TalkMessage> onImageClickListener;
     private OnItemClickListener<TalkMessage> onLinkClickListener;
@@ -47,24 +48,40 @@
     private OnItemClickListener<TalkMessage> onStatusClickListener;
 
     /**
-     * Starts hidden; onBindViewHolder applies it to the footer row, so a change shows only once
-     * that row is bound again.
+     * Starts hidden; onBindViewHolder applies it to the footer row, and setFooterVisibility asks
+     * for that row to be rebound whenever the value changes.
      */
     private int footerVisibility = View.GONE;
     public void setOnImageClickListener(OnItemClickListener<TalkMessage> onImageClickListener) {
+        if (this.onImageClickListener == onImageClickListener) {
+            return;
+        }
         this.onImageClickListener = onImageClickListener;
+        notifyMessageRowsChanged();
     }
 
     public void setOnLinkClickListener(OnItemClickListener<TalkMessage> onLinkClickListener) {
+        if (this.onLinkClickListener == onLinkClickListener) {
+            return;
+        }
         this.onLinkClickListener = onLinkClickListener;
+        notifyMessageRowsChanged();
     }
 
     public void setOnIconClickListener(OnItemClickListener<TalkMessage> onIconClickListener) {
+        if (this.onIconClickListener == onIconClickListener) {
+            return;
+        }
         this.onIconClickListener = onIconClickListener;
+        notifyMessageRowsChanged();
     }
 
     public void setOnStatusClickListener(OnItemClickListener<TalkMessage> onStatusClickListener) {
+        if (this.onStatusClickListener == onStatusClickListener) {
+            return;
+        }
         this.onStatusClickListener = onStatusClickListener;
+        notifyMessageRowsChanged();
     }
 
     // The older talk screen's names for the listeners above.
@@ -97,11 +114,20 @@
     @Override
     public void setRoom(TalkRoom room) {
         this.room = room;
+        // Every row is bound with the room, the footer included, so all of them are rebound.
+        // The same room is not skipped, since its contents may have changed.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public void setFooterVisibility(int visibility) {
+        if (this.footerVisibility == visibility) {
+            return;
+        }
         this.footerVisibility = visibility;
+        notifyFooterChanged();
     }
 
     @Override
@@ -113,8 +139,6 @@
                 mine.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Rows of type 0 get only the status listener.
-                mine.setOnStatusClickListener(onStatusClickListener);
                 view = mine;
                 break;
             case 1:
@@ -122,10 +146,6 @@
                 com.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Rows of type 1 get the icon, image and link listeners but not the status one.
-                com.setOnIconClickListener(onIconClickListener);
-                com.setOnImageClickListener(onImageClickListener);
-                com.setOnLinkClickListener(onLinkClickListener);
                 view = com;
                 break;
             case TYPE_FOOTER:
@@ -148,12 +168,19 @@
         switch (getItemViewType(position)) {
             case 1:
                 TalkComView com = (TalkComView) view;
-                // Both kinds of message row receive the room along with the message, so call
-                // setRoom before the list binds rows.
+                // Rows of type 1 get the icon, image and link listeners but not the status one.
+                // They are set on every bind, so a recycled row always carries the current ones.
+                com.setOnIconClickListener(onIconClickListener);
+                com.setOnImageClickListener(onImageClickListener);
+                com.setOnLinkClickListener(onLinkClickListener);
+                // Both kinds of message row receive the room along with the message; setRoom
+                // rebinds the rows already on screen.
                 com.bind(room, items.get(position));
                 break;
             case 0:
                 TalkMineView mine = (TalkMineView) view;
+                // Rows of type 0 get only the status listener.
+                mine.setOnStatusClickListener(onStatusClickListener);
                 mine.bind(room, items.get(position));
                 break;
             case TYPE_FOOTER:
@@ -180,4 +207,24 @@
         // footer at all.
         return items.size() == 0 ? 0 : items.size() + 1;
     }
+
+    /**
+     * Asks for every message row to be bound again, leaving the footer row alone. Nothing is
+     * asked while there are no messages, since there are no rows to refresh.
+     */
+    private void notifyMessageRowsChanged() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Asks for the footer row to be bound again. The footer exists only while there are messages,
+     * matching getItemCount, so nothing is asked otherwise.
+     */
+    private void notifyFooterChanged() {
+        if (items.size() > 0) {
+            notifyItemChanged(items.size());
+        }
+    }
 }
